The click listener takes an integer mode and an untyped target, and nothing checks that the two agree until the first click. A mismatched target, or one lacking the non-public fields that the alert-button and outside-touch modes read by name, only fails when the user taps, as a ClassCastException or a wrapped NoSuchFieldException far from the code that built the listener. The modes are also bare numbers. Construction should reject a target that cannot serve its mode, with a message naming the mode and what is missing. The modes should have public names so call sites can say what they mean.

The class fixes a mode and a target at construction and, in onClick, switches on the mode to decide both the behavior and the type the target is cast to. Mode 0 casts to DialogShowListener, 1 to MaterialCalendar, 2 to NavigationView, 4 to ActionMode, 5 to Toolbar and 6 to Preference. Mode 3 treats the target as an AlertController whose fields are read by name, and every other value falls into the default branch, which casts to Dialog and reads three boolean flags by name. The constructor just stores both values, so a wrong pairing stays hidden until someone taps the view.

That delay is the weakness. Take new ViewClickListener(toolbar, 6). It constructs without complaint, and the first click throws a ClassCastException because a Toolbar cannot be cast to a Preference. The stack trace points into onClick, not to the place that built the listener. The reflective modes are worse. Passing an appcompat AlertDialog with mode 3, instead of its controller, fails on the first hidden(alertController1, "mButtonPositive") call. That call throws an IllegalStateException wrapping NoSuchFieldException, because the dialog has no field of that name. A plain android.app.Dialog in the default mode fails the same way on "cancelable". The comment in the default branch also admits that the unboxing only works if those fields hold booleans, and nothing checks that.

What I want is for the constructor to do the checking the casts and lookups would do later, and to throw an IllegalArgumentException that names the mode, the expected type or member, and what it found. I also want the seven behaviors to have public int constants, MODE_DEVICE_NAME through MODE_PREFERENCE, plus MODE_CANCEL_ON_OUTSIDE for the dialog branch. Then the switch reads as intent and new call sites do not have to count. The constants keep the values 0 to 6, so new ViewClickListener(this, 0) from DialogShowListener still selects the device-name behavior and still passes, since its target is a DialogShowListener.

I choose MODE_CANCEL_ON_OUTSIDE = 7, but I keep the default label in onClick. Some caller may select the dialog behavior with another value outside 0 to 6, and that must keep working. The type lookup follows the same rule: any mode the switch does not name requires a Dialog. The constant documents this, so nobody reads 7 as the only legal value.

The type check lives in a public static targetType(int mode) that returns the class a mode needs. It mirrors the casts in onClick one for one, so whoever adds a mode edits two switches that sit side by side in the same file. Making it public lets a factory or a test ask what a mode expects without constructing a listener. Mode 3 is the exception. AlertController is package-private in appcompat, so there is no class literal to return. It returns Object.class, and the controller is recognised by the fields the click reads instead.

The member checks reuse the private field walk already used by hidden and setHidden. A field found at construction is therefore the same field the click will read: the walk starts at the runtime class and climbs, so the most derived declaration wins. A requireField helper catches NoSuchFieldException and rethrows it as IllegalArgumentException with the owner's class name. It also compares the declared type with isAssignableFrom. For mode 3 that means the three button fields must be Views, because the click compares them by identity with the clicked View. The three message fields must be Messages, mHandler a Handler and mDialog any reference. For the default mode the three flags must be primitive booleans. A boxed Boolean field could hold null and break the unboxing, so primitive is the honest requirement for the comment in that branch.

Mode 1 gets a method check rather than a field check. invokeHidden looks up toggleVisibleSelector with getDeclaredMethod on MaterialCalendar.class, so the constructor performs the same lookup and turns a NoSuchMethodException into an IllegalArgumentException. The other modes need nothing beyond the type check. Mode 0 reaches dorderiaActivity, a real field of DialogShowListener, and 2, 4, 5 and 6 call public methods.

I considered checking at click time and failing softly, for instance returning quietly when the cast would fail. That would hide a programming error behind a dead button, which is worse than today. I also rejected caching the Field objects found at construction and reading through them later. It would change how hidden behaves for other users, such as DispatchTask reading "scroller" and DialogClickListener setting "mClickedDialogEntryIndex". The purpose here is early validation, not speed. hidden, setHidden and invokeHidden stay exactly as they are, so those callers get what they get today.

Null falls out of the type check. Class.isInstance(null) is false for every class, including Object.class, so a null target is rejected for every mode. The message says "not null". Today a null target would only surface as a NullPointerException or ClassCastException-free NPE inside the click, so the only difference is when and how it fails.

Checking at construction does not remove the click-time failure paths. A field could in principle still be missing if the target changed class, which it cannot, since the field is final. The reflective accesses still use hidden and can still throw IllegalStateException for access problems. Mode 2 still casts the clicked view to NavigationMenuItemView. That depends on the view passed to onClick, not on the target, so the constructor cannot check it, and the comment there stays true.

Some comments have to follow the change. The header should say that the target is checked at construction. The comment above the mode-3 field reads should mention that the constructor has confirmed the fields. In the default branch, the sentence saying the unboxing requires booleans becomes a statement that the constructor has checked they are. The default label's comment should say it serves MODE_CANCEL_ON_OUTSIDE and any other mode outside 0 to 6.

With the new lines, new ViewClickListener(toolbar, 6) throws at once with "Mode 6 needs a androidx.preference.Preference target, not androidx.appcompat.widget.Toolbar". Passing an object that is not the controller with mode 3 throws "Mode 3 needs a field mButtonPositive on" followed by that object's class name. Previously each waited for a tap. new ViewClickListener(dialogShowListener, MODE_DEVICE_NAME) builds exactly as the literal 0 did.

A test should pin several things down. Every mode accepts its proper target type. Each listed mismatch throws IllegalArgumentException from the constructor, not from onClick. A null target is refused for every mode. targetType returns Dialog.class for 7, for a negative mode and for a large one. A stub object that declares the alert fields, with a Button subclass for the buttons, passes mode 3. The same stub with mDialog removed fails with the field name in the message. A stub whose flag is declared Boolean instead of boolean is refused for the default mode.

@@ -2,7 +2,10 @@
  * Dispatches a view click to a behavior chosen by a mode fixed at construction, with the target's
  * type set by that mode: device-name validation and registration, calendar selector toggle,
  * navigation item selection, alert button dispatch, action mode finish, toolbar collapse,
- * preference click, and cancel on an outside touch. Library fields and methods that are not public
+ * preference click, and cancel on an outside touch. The constructor rejects a target whose type
+ * does not suit the mode, or which lacks a non-public member the mode reaches by reflection, with
+ * IllegalArgumentException, so a mismatch fails where the listener is built and not on a click.
+ * Library fields and methods that are not public
  * are reached by reflection through hidden, setHidden and invokeHidden, which wrap reflective
  * failures in IllegalStateException.
  */
@@ -36,7 +39,31 @@
     public final int mode;
     public final Object target;
 
+    /** Validate the device name typed in a DialogShowListener's activity and register it. */
+    public static final int MODE_DEVICE_NAME = 0;
+    /** Toggle the visible selector of a MaterialCalendar. */
+    public static final int MODE_CALENDAR_SELECTOR = 1;
+    /** Select the clicked item of a NavigationView. */
+    public static final int MODE_NAVIGATION_ITEM = 2;
+    /** Dispatch a clicked button of an appcompat AlertController. */
+    public static final int MODE_ALERT_BUTTON = 3;
+    /** Finish an ActionMode. */
+    public static final int MODE_FINISH_ACTION_MODE = 4;
+    /** Collapse a Toolbar's expanded action view. */
+    public static final int MODE_COLLAPSE_TOOLBAR = 5;
+    /** Perform a click on a Preference. */
+    public static final int MODE_PREFERENCE = 6;
+    /** Cancel a Dialog on an outside touch; every mode outside 0 to 6 behaves the same way. */
+    public static final int MODE_CANCEL_ON_OUTSIDE = 7;
+
+    private static final String[] ALERT_BUTTON_FIELDS = {"mButtonPositive", "mButtonNegative", "mButtonNeutral"};
+    private static final String[] ALERT_MESSAGE_FIELDS = {"mButtonPositiveMessage", "mButtonNegativeMessage", "mButtonNeutralMessage"};
+    private static final String[] DIALOG_FLAG_FIELDS = {"cancelable", "canceledOnTouchOutside", "canceledOnTouchOutsideSet"};
+
     public ViewClickListener(Object target, int mode) {
+        // A target of the wrong type, or one lacking a non-public member that the mode reaches by
+        // reflection, is rejected here rather than on the first click.
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -46,7 +73,7 @@
         MenuItemImpl menuItem1 = null;
         switch (mode) {
 
-            case 0: // DialogShowListener
+            case MODE_DEVICE_NAME: // DialogShowListener
                 DorderiaActivity dorderiaActivity1 = ((DialogShowListener)this.target).dorderiaActivity;
                 // Only an empty string is rejected; a name of spaces passes and is sent, with the
                 // listener's label, to a new registration task.
@@ -57,14 +84,14 @@
                 }
                 break;
 
-            case 1: // MaterialCalendar
+            case MODE_CALENDAR_SELECTOR: // MaterialCalendar
                 MaterialCalendar materialCalendar = (MaterialCalendar)this.target;
                 // The method is looked up on MaterialCalendar itself, so the target must be that
                 // class or a subclass.
                 invokeHidden(materialCalendar, MaterialCalendar.class, "toggleVisibleSelector");
                 break;
 
-            case 2: // navigation menu item
+            case MODE_NAVIGATION_ITEM: // navigation menu item
                 // The clicked view must be a NavigationMenuItemView for this cast.
                 MenuItemImpl itemData = (( NavigationMenuItemView)v0).getItemData();
                 NavigationView navView = (NavigationView)this.target;
@@ -75,9 +102,10 @@
                     navView.setCheckedItem(itemData);
                 break;
 
-            case 3: // alert dialog buttons
+            case MODE_ALERT_BUTTON: // alert dialog buttons
                 // androidx.appcompat.app.AlertController is package-private: its fields are read by
-                // name.
+                // name, after the constructor has checked that each of them exists with a fitting
+                // type.
                 Object alertController1 = this.target;
                 // Each button is matched by identity with the clicked view, and a copy of its
                 // stored message is sent, so the stored one is left intact for later clicks.
@@ -103,24 +131,25 @@
                 ((Handler) hidden(alertController1, "mHandler")).obtainMessage(1, hidden(alertController1, "mDialog")).sendToTarget();
                 break;
 
-            case 4:
+            case MODE_FINISH_ACTION_MODE:
                 ((ActionMode)this.target).finish();
                 break;
 
-            case 5: // collapse the toolbar's expanded action view
+            case MODE_COLLAPSE_TOOLBAR: // collapse the toolbar's expanded action view
                 ((Toolbar)target).collapseActionView();
                 break;
 
-            case 6: // Preference View
+            case MODE_PREFERENCE: // Preference View
                 Preference pref  = (Preference) this.target;
                 pref.performClick();
                 break;
 
-            default: // cancel the dialog on a touch outside
+            default: // MODE_CANCEL_ON_OUTSIDE, and any other mode outside 0 to 6
+                // cancel the dialog on a touch outside
                 // BottomSheetDialog's flags are package-private: they are read and set by name.
                 Dialog cancelableDialog = (Dialog)this.target;
-                // Nothing happens unless the dialog is cancelable and showing; the unboxing
-                // requires these fields to hold booleans.
+                // Nothing happens unless the dialog is cancelable and showing; the constructor has
+                // checked that these fields are primitive booleans, so the unboxing cannot fail.
                 if (!(Boolean) hidden(cancelableDialog, "cancelable") || !cancelableDialog.isShowing()) return;
                 // The theme lookup runs once: setting canceledOnTouchOutsideSet marks the value as
                 // resolved, so later clicks skip it.
@@ -135,6 +164,78 @@
                 if ((Boolean) hidden(cancelableDialog, "canceledOnTouchOutside")) {
                     cancelableDialog.cancel();
                 }
+        }
+    }
+
+    /** The type a target must have for mode; any mode outside 0 to 6 cancels a Dialog. */
+    public static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_DEVICE_NAME:
+                return DialogShowListener.class;
+            case MODE_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case MODE_NAVIGATION_ITEM:
+                return NavigationView.class;
+            case MODE_ALERT_BUTTON:
+                // AlertController is package-private: it is recognised by its fields instead.
+                return Object.class;
+            case MODE_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            case MODE_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case MODE_PREFERENCE:
+                return Preference.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> type = targetType(mode);
+        // isInstance is false for null, so a null target is rejected for every mode.
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        switch (mode) {
+            case MODE_CALENDAR_SELECTOR:
+                // The same lookup invokeHidden makes on a click.
+                try {
+                    MaterialCalendar.class.getDeclaredMethod("toggleVisibleSelector");
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs MaterialCalendar.toggleVisibleSelector()", e);
+                }
+                break;
+            case MODE_ALERT_BUTTON:
+                for (String name : ALERT_BUTTON_FIELDS) requireField(target, mode, name, View.class);
+                for (String name : ALERT_MESSAGE_FIELDS) requireField(target, mode, name, Message.class);
+                requireField(target, mode, "mHandler", Handler.class);
+                requireField(target, mode, "mDialog", Object.class);
+                break;
+            case MODE_DEVICE_NAME:
+            case MODE_NAVIGATION_ITEM:
+            case MODE_FINISH_ACTION_MODE:
+            case MODE_COLLAPSE_TOOLBAR:
+            case MODE_PREFERENCE:
+                break;
+            default:
+                // Primitive booleans, so the unboxing on a click never meets null.
+                for (String name : DIALOG_FLAG_FIELDS) requireField(target, mode, name, boolean.class);
+        }
+    }
+
+    private static void requireField(Object owner, int mode, String name, Class<?> type) {
+        Field f;
+        try {
+            // The same walk hidden and setHidden use, so the field found here is the one a click reads.
+            f = field(owner.getClass(), name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a field " + name + " on "
+                    + owner.getClass().getName(), e);
+        }
+        if (!type.isAssignableFrom(f.getType())) {
+            throw new IllegalArgumentException("Mode " + mode + " needs field " + name + " of type "
+                    + type.getName() + ", not " + f.getType().getName());
         }
     }
 
